On the post detail screen, tapping the follow button again before the follow state has changed sends the very same request a second time, because each tap looks only at the current state. On a slow connection an impatient user can fire several identical requests for one author. A tap that would merely repeat the request just sent for the same author and the same state should be held back for about three seconds, with a short notice so it does not feel dead. A tap after the state has changed, or after that wait, must work as it does today.

The click body picks its request purely from `listener.detail.type_guanzhu`. When the flag is 0 it calls `addfollow_cancle` with 1, when it is 1 it calls `addfollow_yes` with 0, and anything else ends in a toast. The header comment says that the flag belongs to the detail screen and that this listener only reads it. So between sending a request and the screen updating that flag, nothing in this code knows that a request is already on its way.

The consequence is easy to follow with values. Say the author id is "57", the flag is 0, and the user taps at 10000 ms and again at 10400 ms while the flag is still 0. Under the present lines both taps reach `addfollow_cancle("57", 1, ...)`, so two identical requests go out. The second one cannot express any new wish of the user, because the state it was chosen from is the same state the first one was chosen from. With the new lines the first tap is sent and remembered, and the second, 400 ms later with the same id and flag, only shows a notice.

What makes a tap a repeat is therefore not that it comes quickly, but that it carries the same author and the same flag value as the last request. I prefer that to a plain minimum gap between clicks. If the screen flips the flag to 1 after 300 ms, a user who changes their mind at once should be able to act on it, and a gap based only on time would swallow that tap. Comparing the flag value lets it through: the last request was for 0, the tap is for 1, so `addfollow_yes("57", 0, ...)` is sent immediately.

Disabling the button until a reply arrives would be another route, but it needs someone to enable it again on both success and failure. The listener receives no callback here; it only hands the request to `newNeighborPresent_li`. The reply is probably handled in the detail screen, and tying the button to it would spread a small feature over several files and risk leaving the button stuck after a failed request. Keeping the memory inside the listener avoids both problems.

Because there is no signal for failure, the hold has to expire by itself. I settle on 3000 ms: long enough to cover ordinary impatient tapping, short enough that a user whose request failed can simply try again. The comparison is strict, so a tap 2999 ms after the sent one is held and one at exactly 3000 ms goes out. A held tap does not touch the remembered time, so someone who keeps tapping does not push the end of the wait further away; in the example above the button is live again at 13000 ms however many taps fall in between.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and is not affected when the user or the network corrects the wall clock. With wall time, a correction backwards could stretch the wait far beyond three seconds. The starting value for the remembered flag is -1, which neither sending branch ever passes, so the first tap is always sent and no special case is needed for a listener that has not sent anything yet.

The author id belongs in the comparison as well. Reading it can fail, and that failure is only printed before the code carries on into the branches, so a tap may go out with an id that is not the one a later tap finds. If the details finish loading in between, the second tap carries different data and should not be mistaken for a repeat. I leave the handling of a failed read as it is, because that is a separate question from repeated taps.

I pass the literal 0 or 1 from within each branch instead of handing over the field, so the remembered value is exactly the one the branch was chosen for. The branch for any other flag value stays outside the new check: it sends nothing, so there is nothing to hold back, and its toast keeps appearing on every tap. The calls themselves keep their arguments, including the 1 and 0 that accompany the id and the network type.

The memory lives in instance fields, and the detail screen creates the listener with `new CommonDetailFollowClickListener(this)` when it sets it on `guanzhu_txt`. Each screen thus has its own memory, and opening another post cannot inherit a wait. If the screen sets the listener anew during its life, the memory starts empty and the worst outcome is today's behaviour. Clicks arrive on the main thread, so the fields need no locking. The constructor keeps its signature.

A test should pin down the pairs that separate a repeat from a real tap: same id and flag inside the wait gives one request and a notice, the same pair at 3000 ms gives a second request, and a changed flag or id inside the wait is sent at once. It should also check that held taps do not extend the wait, and that an unexpected flag value still shows its own message each time.

@@ -3,10 +3,12 @@
  * check, it reads the post author's user id from the detail's common_list. Based on the detail's
  * type_guanzhu flag it asks newNeighborPresent_li to run addfollow_cancle or addfollow_yes with
  * the current network type. The flag is state held by the detail screen, and this listener only
- * reads it.
+ * reads it. Until the detail screen changes the flag, another tap would send the same request
+ * again, so such a repeat is held back for REPEAT_WAIT_MS and answered with a short toast.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,20 @@
      * Static join point built once by preClinit; it is in place before the first onClick.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * How long a sent request holds back a repeat of itself, in milliseconds. The wait ends by
+     * itself because this listener is not told when a request fails.
+     */
+    private static final long REPEAT_WAIT_MS = 3000;
+    /**
+     * Value of lastType before any request has been sent; no branch of the click sends for it.
+     */
+    private static final int TYPE_NONE = -1;
     final Neigh_CommonDetail detail;
+    // The type_guanzhu value and user id of the last request sent, and when it was sent
+    private int lastType = TYPE_NONE;
+    private String lastUserId = "";
+    private long lastSentAt = 0;
 
     static {
         preClinit();
@@ -43,6 +58,29 @@
 
     CommonDetailFollowClickListener(Neigh_CommonDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns true and remembers the request when it may be sent now. Returns false after a short
+     * toast when it would only repeat the last one; a held back tap does not extend the wait.
+     */
+    private boolean claimRequest(String userId, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(userId, type, now)) {
+            ToastUtils.showShort("操作处理中，请稍候");
+            return false;
+        }
+        lastType = type;
+        lastUserId = userId;
+        lastSentAt = now;
+        return true;
+    }
+
+    // A changed flag or another user id is a new request, however soon it follows the last one
+    private boolean isRepeat(String userId, int type, long now) {
+        return type == lastType
+                && TextUtils.equals(userId, lastUserId)
+                && now - lastSentAt < REPEAT_WAIT_MS;
     }
 
     @Override
@@ -78,11 +116,16 @@
                 e.printStackTrace();
             }
             // type_guanzhu 0 calls addfollow_cancle with 1 and type_guanzhu 1 calls addfollow_yes
-            // with 0; any other value only shows a short toast and sends no request.
+            // with 0, each only if claimRequest does not hold it back as a repeat; any other value
+            // only shows a short toast and sends no request.
             if (listener.detail.type_guanzhu == 0) {
-                listener.detail.newNeighborPresent_li.addfollow_cancle(tiezi_id, 1, NetTypeUtils.GetNetworkType(listener.detail));
+                if (listener.claimRequest(tiezi_id, 0)) {
+                    listener.detail.newNeighborPresent_li.addfollow_cancle(tiezi_id, 1, NetTypeUtils.GetNetworkType(listener.detail));
+                }
             } else if (listener.detail.type_guanzhu == 1) {
-                listener.detail.newNeighborPresent_li.addfollow_yes(tiezi_id, 0, NetTypeUtils.GetNetworkType(listener.detail));
+                if (listener.claimRequest(tiezi_id, 1)) {
+                    listener.detail.newNeighborPresent_li.addfollow_yes(tiezi_id, 0, NetTypeUtils.GetNetworkType(listener.detail));
+                }
             } else {
                 ToastUtils.showShort("未获取到帖子id或者页面未加载完成");
             }
